When the map style does not switch at 6:00 or 18:00, there is no way to tell why from the device log. The alarm helper schedules, cancels and receives the day/night alarm silently, so nobody can see when the next switch was set for, whether it was cancelled, or whether it arrived late. Late arrival is likely, because the alarm is neither exact nor waking. Scheduling, cancelling and delivery should each leave a readable log entry. The delivery entry should show how late it arrived compared with the time that was scheduled. How the alarm behaves must not change.

Today `setMapsStyleAlarm` finds the next boundary from the current hour. Before 6 it picks 6:00 today, before 18 it picks 18:00 today, and otherwise it picks 6:00 tomorrow. It zeroes minutes, seconds and milliseconds, then hands the time to `AlarmManager.set` with `RTC`. `cancelMapsStyleAlarm` cancels through an equal PendingIntent. `MapsStyleReceiver.onReceive` only forwards a local "ACTION_MAPS_STYLE" broadcast. None of these writes anything. The map fragment calls set and cancel with the application context, and the rest of the cycle depends on the fragment rescheduling after each delivery. If a switch is missed, the log cannot show which link in that chain broke.

The code itself names the likeliest trouble. Its own comment says that `RTC` does not wake a sleeping device and that `set` is not exact on newer Android versions, so delivery can come later than the target. To diagnose that, a log line saying "received" is not enough. The delivery needs to be compared with the instant that was actually scheduled. The receiver could try to guess the target by rounding the current time back to 6:00 or 18:00. That guess is wrong in exactly the cases that matter, such as a delivery delayed past the next boundary or the first delivery after a device restart. So the scheduled instant should travel with the alarm.

I carry the target time as a long extra on the Intent inside the PendingIntent, under a private key. Extras are not part of PendingIntent equality: it compares action, data, type, class and categories, and the request code stays 0. So an alarm set with a target is still matched by `cancel`, and a new `set` still replaces the previous alarm instead of adding a second one. `FLAG_UPDATE_CURRENT` is already in the flags. It makes the creator's newest extras replace those of an existing PendingIntent, and that still works together with `FLAG_IMMUTABLE`, which only stops other apps from filling in the Intent. The helper therefore takes the target as a parameter. Cancel passes -1, and the helper puts the extra only when the value is positive. The cancel path updates the extras of the old PendingIntent to none, but the alarm is dropped in the same call, so nothing reads them. I fix the helper's comment so that it still says truthfully why equality holds.

Scheduling logs the formatted target, the current hour that chose the branch, and how many minutes remain until the target. Cancelling logs one line. Delivery logs the wall-clock time of arrival, the scheduled time and the delay in seconds. If the extra is missing, it logs a separate line saying no scheduled time came with the alarm. That case happens with an alarm set by a build that did not carry the extra yet. All entries go through `Log.d` with a fixed tag, so they are easy to filter and cost little in release builds.

Timestamps are formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale keeps the digits the same on every device. The formatter uses the device's default time zone, which is the same zone `Calendar.getInstance()` uses to pick the boundary, so the logged target reads as 06:00:00 or 18:00:00. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and these calls are rare. The nested receiver is static and can use the outer class's private static tag, key and formatting helper.

Here are two examples. At 14:30 today the hour is 14. Under the present lines, an alarm is set for 18:00:00 today and nothing is logged. Under the new lines the same alarm is set. The log shows today's date with 18:00:00, current hour 14, and 210 minutes remaining, or slightly fewer because seconds are truncated. If the device sleeps and the broadcast arrives at 18:07:30, the receiver logs that time, the scheduled 18:00:00 and a delay of 450 s, then sends the same local broadcast as before. At 23:10 the target is 06:00:00 with tomorrow's date. The logged date shows the rollover across a month end, as the existing comment about adding the day before setting the hour describes.

Behaviour stays the same. The trigger time, alarm type, request code, flags, receiver class and the "ACTION_MAPS_STYLE" action are unchanged. The public method signatures are unchanged, so the map fragment's calls to set and cancel compile and work as they do now. Only the private helper gains a parameter, and both of its call sites are in this class. No stored data or server protocol is involved. The extra lives only inside this app's alarm.

One edge case is a negative delay. If the user moves the clock backwards after scheduling, the system may deliver at what is now an earlier wall time. The log then shows a negative number of seconds. That is useful to see, so I leave it unclamped. The "minutes remaining" value is computed after `set` returns, so it can be a fraction lower than the exact difference. It is a diagnostic figure and not a value anything depends on.

A test should pin down three things. After a set, the scheduled PendingIntent's Intent carries the target extra equal to the trigger time given to `AlarmManager`. A following cancel still removes that alarm even though it builds its Intent without the extra. The receiver still sends exactly one local "ACTION_MAPS_STYLE" broadcast, both with and without the extra present. With a shadowed `AlarmManager`, the expected trigger for a fixed clock at 14:30 is 18:00 of the same day with zero minutes, seconds and milliseconds, the same as before.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Alarme da troca de estilo do mapa no modo automático: dispara na próxima virada entre dia
@@ -26,6 +30,9 @@
 
     private static final int HORA_DIA = 6;
     private static final int HORA_NOITE = 18;
+    private static final String TAG = "AlarmUtil";
+    /** Extra com o horário previsto do disparo, usado só para diagnóstico. */
+    private static final String EXTRA_ALVO = "extra_alvo_maps_style";
 
     /**
      * Example: at 14:30 the hour is 14, so the target is 18:00 today; at 23:10 it is 06:00
@@ -49,36 +56,61 @@
         proxima.set(Calendar.MINUTE, 0);
         proxima.set(Calendar.SECOND, 0);
         proxima.set(Calendar.MILLISECOND, 0);
+        long alvo = proxima.getTimeInMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, and on newer Android versions set is not exact, so
-        // delivery can come later than the target.
-        alarmManager.set(AlarmManager.RTC, proxima.getTimeInMillis(), mapsStylePendingIntent(context));
+        // delivery can come later than the target; the receiver logs how late it actually came.
+        alarmManager.set(AlarmManager.RTC, alvo, mapsStylePendingIntent(context, alvo));
+        Log.d(TAG, "Alarme de estilo do mapa agendado para " + formatar(alvo)
+                + " (hora atual " + hora + ", faltam "
+                + (alvo - System.currentTimeMillis()) / 60000 + " min)");
     }
 
     public static void cancelMapsStyleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(mapsStylePendingIntent(context));
+        alarmManager.cancel(mapsStylePendingIntent(context, -1L));
+        Log.d(TAG, "Alarme de estilo do mapa cancelado");
     }
 
     /**
-     * Request code 0 and the same explicit Intent always give an equal PendingIntent; that lets
-     * cancel find the alarm set earlier and makes a new set replace it instead of adding a second
-     * one.
+     * Request code 0 and the same explicit Intent always give an equal PendingIntent; extras do
+     * not take part in that comparison, so the target time carried for diagnostics does not change
+     * it. That lets cancel find the alarm set earlier and makes a new set replace it instead of
+     * adding a second one. The extra is put only when alvo is positive.
      */
-    private static PendingIntent mapsStylePendingIntent(Context context) {
+    private static PendingIntent mapsStylePendingIntent(Context context, long alvo) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The flag is added only from API 23, the level where the constant exists.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, MapsStyleReceiver.class), flags);
+        Intent intent = new Intent(context, MapsStyleReceiver.class);
+        if (alvo > 0) {
+            intent.putExtra(EXTRA_ALVO, alvo);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /** Formata um instante no fuso do aparelho, o mesmo usado para escolher a virada. */
+    private static String formatar(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
     /** Recebe o alarme e repassa ao mapa. Declarado no manifest. */
     public static class MapsStyleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long alvo = intent.getLongExtra(EXTRA_ALVO, -1L);
+            long agora = System.currentTimeMillis();
+            if (alvo > 0) {
+                Log.d(TAG, "Alarme de estilo do mapa recebido em " + formatar(agora)
+                        + ", previsto para " + formatar(alvo)
+                        + " (atraso de " + (agora - alvo) / 1000 + " s)");
+            } else {
+                Log.d(TAG, "Alarme de estilo do mapa recebido em " + formatar(agora)
+                        + " sem horário previsto");
+            }
             // Sent as a local broadcast, so only receivers registered with LocalBroadcastManager
             // in this app's process get it.
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("ACTION_MAPS_STYLE"));
